The end-to-end tests repeat the same "look for a line in the stand-in server's output" check in several forms. Only the staging check waits for the line. The others search the output once, right after Main exits. The server's lines reach the tests through a separate reader thread, so those one-shot checks can miss a line that is simply a little late. The wrong-password test also copies the whole database argument list by hand. Every expected server line should be awaited the same way, and the login and database arguments should be assembled in one place.

The test class starts the stand-in build system once and then drains its output into the shared StringBuffer standInOutput on a daemon thread. Tests check the server's request log and its "command N done" and "staged" lines by searching that buffer.

There are three shapes of that check today. releasesAndBuildsSvnTag and releaseOfUnknownProjectEndsWithDbError call assertTrue(standInOutput.toString().contains(...), standInOutput.toString()) straight after releaser returns. stagesBuiltGenerationOnGivenOrDevInstallation runs a Matcher over standInOutput and asserts find() once. assertStaged alone polls the buffer up to 50 times at 100 ms before its final contains assertion.

The polling in assertStaged exists for a reason its own javadoc states: the server's line reaches standInOutput through the reader thread. That reason applies just as much to the other checks. The server writes its log line, the reader thread appends it, and the test thread may get there first. Nothing orders the reader's append before releaser's return. So the one-shot checks rely on timing rather than on the design. The fix belongs in a single helper, not in three more copies of the loop.

I want one private helper that takes a Pattern and searches the current contents of standInOutput. It sleeps 100 ms between tries, up to 50 times, and then asserts that a match was found, with the whole output as the failure message, as today. It returns the Matcher so a caller can read groups. The generation lookup needs exactly that: it takes group(1) as the generation number. A thin second helper quotes a literal with Pattern.quote and awaits it. The plain-text checks then read as one line each, and so does the "staged generation ... installation ..." check in assertStaged.

The helper has to build a fresh Matcher on standInOutput.toString() on every attempt. A Matcher created directly on the StringBuffer fixes its region end at the length the buffer had at creation. Text appended later would never be searched, so reusing one matcher would defeat the wait.

After the loop I call find(0), which resets the matcher and searches from the start. This covers both ways out of the loop. If the loop stopped because a find succeeded, find(0) finds the same first match again and the groups are set. If it stopped after the fiftieth sleep with a matcher not yet tried, find(0) is that last try.

Quoting matters for the literal lines. "?proj=nowhere&confirm=yes&submit=fullrelease\n" starts with a question mark, which is a regex metacharacter. "&submit=fullbuild&rel=cmx-shop-1.0\n" contains a dot, and the staged line contains dots in nothing but may in a generation-free form. Pattern.quote wraps the text in \Q...\E, and the trailing newline is matched literally inside that. The newline still anchors the end of the request, so "reltag=1.0\n" keeps failing on a log line like "reltag=1.01\n", exactly as contains did.

The other duplication is the argument list. release builds bslogin=releaser, bspassword=PASSWORD, project, then the three database arguments: the oracleurl pointing at jdbc:h2:tcp://localhost:dbPort/mem:bs, oraclelogin=releaser and oraclepwd=PASSWORD. wrongBuildSystemPasswordEndsTheRelease spells out the same six arguments, changing only bspassword to "wrong". If the database URL or user ever changes, that test would silently keep the old one. I will move the building into a method that takes the build-system password and the project. release delegates to it with PASSWORD, and the wrong-password test passes "wrong" and "shop".

I considered overloading release with an extra leading String. I reject that because release(String, String...) and release(String, String, String...) are both varargs candidates for a call like release("shop", "svn=1.0"). The overload resolution would be needlessly subtle, and may be ambiguous. A separately named method, releaseWith, avoids the question.

The argument order the wrong-password test produces stays identical: bslogin, bspassword=wrong, project=shop, oracleurl, oraclelogin, oraclepwd. That test's assertions are untouched: exit status 255, "401" present and "RELEASE:" absent.

I leave assertStaged's explicit argument lists alone. Their different orders are deliberate, per the comment "in any argument order". Routing them through the shared builder would remove that coverage.

Nothing is loosened by this. Every assertion that existed still runs with the same expected text and the same failure message. The only difference is that a line arriving within about five seconds is now found wherever the tests look, not only in the staging check. The assertStaged javadoc currently explains the polling itself. That explanation moves to the helper, and the javadoc keeps only what assertStaged asserts. The file header says tests "search" standInOutput and that release adds the database arguments. I will update it to say that each search waits for its line, and that releaseWith shares the argument building. The standInOutput javadoc's remark about contains or find stays true, since the helper uses find.

@@ -2,10 +2,11 @@
  * Tests Main end to end: each test launches it as a separate java process and checks its exit
  * status, its combined output and the request log of the build-system server started from stubs/.
  * startStandIn launches that server on fresh ports and waits for its "ready" line, then a daemon
- * thread keeps copying its output into standInOutput, which the tests search. All tests share the
- * one server, so projects, sessions and generation numbers built by one test are still there in
- * the next. release adds the database arguments to the login ones and passes them to releaser,
- * which starts the JVM.
+ * thread keeps copying its output into standInOutput, which the tests search; since a line may
+ * reach it only after Main has exited, each search waits for the line to appear. All tests share
+ * the one server, so projects, sessions and generation numbers built by one test are still there
+ * in the next. release and releaseWith add the database arguments to the login ones and pass them
+ * to releaser, which starts the JVM.
  */
 package com.meltetra.ecommerce.tools.build_system_releaser;
 
@@ -90,8 +91,8 @@
 		for (String step : new String[] {"RELEASE:", "DONE FULL RELEASE", "BUILD:", "DONE FULL BUILD"}) {
 			assertTrue(run[1].contains(step), run[1]);
 		}
-		assertTrue(standInOutput.toString().contains("&submit=fullrelease&reltag=1.0\n"), standInOutput.toString());
-		assertTrue(standInOutput.toString().contains("&submit=fullbuild&rel=cmx-shop-1.0\n"), standInOutput.toString());
+		assertStandInPrinted("&submit=fullrelease&reltag=1.0\n");
+		assertStandInPrinted("&submit=fullbuild&rel=cmx-shop-1.0\n");
 	}
 
 	@Test
@@ -101,14 +102,13 @@
 		String[] run = release("nowhere");
 		assertEquals("255", run[0]);
 		assertTrue(run[1].contains("error in DB:unknown project nowhere"), run[1]);
-		assertTrue(standInOutput.toString().contains("?proj=nowhere&confirm=yes&submit=fullrelease\n"), standInOutput.toString());
+		assertStandInPrinted("?proj=nowhere&confirm=yes&submit=fullrelease\n");
 	}
 
 	@Test
 	void wrongBuildSystemPasswordEndsTheRelease() throws Exception {
 		// A wrong bspassword makes project.jsp answer 401, and nothing may be released after it.
-		String[] run = releaser("bslogin=releaser", "bspassword=wrong", "project=shop", "oracleurl=jdbc:h2:tcp://localhost:" + dbPort + "/mem:bs",
-				"oraclelogin=releaser", "oraclepwd=" + PASSWORD);
+		String[] run = releaseWith("wrong", "shop");
 		assertEquals("255", run[0]);
 		assertTrue(run[1].contains("401") && !run[1].contains("RELEASE:"), run[1]);
 	}
@@ -121,8 +121,7 @@
 		// generation 1 of shop", giving generation 1 for id 3.
 		Matcher buildId = Pattern.compile("BUILD:(\\d+)").matcher(built[1]);
 		assertTrue(buildId.find(), built[1]);
-		Matcher generation = Pattern.compile("command " + buildId.group(1) + " done: built generation (\\d+) of shop").matcher(standInOutput);
-		assertTrue(generation.find(), standInOutput.toString());
+		Matcher generation = awaitStandIn(Pattern.compile("command " + buildId.group(1) + " done: built generation (\\d+) of shop"));
 
 		// With env=qa, in any argument order, the generation is expected on installation dpqa;
 		// without env, on dpdev.
@@ -141,25 +140,45 @@
 	}
 
 	/**
-	 * Main must exit 0 with output ending in the stage status line; the server's "staged" line
-	 * reaches standInOutput through the reader thread, so it is polled up to 50 times at 100 ms,
-	 * about five seconds.
+	 * Main must exit 0 with output ending in the stage status line, and the server must then
+	 * print that it staged the generation on site 7 and the given installation.
 	 */
 	private static void assertStaged(String generation, String installation, String... args) throws Exception {
 		String[] run = releaser(args);
 		assertEquals("0", run[0], run[1]);
 		assertTrue(run[1].trim().endsWith("stage command get: HTTP/1.1 200 OK"), run[1]);
-		String staged = "staged generation " + generation + " of shop to site 7, installation " + installation;
-		for (int i = 0; i < 50 && !standInOutput.toString().contains(staged); i++) {
+		assertStandInPrinted("staged generation " + generation + " of shop to site 7, installation " + installation);
+	}
+
+	// Waits for the server to print text exactly as given, with no regular expression meaning.
+	private static void assertStandInPrinted(String text) throws Exception {
+		awaitStandIn(Pattern.compile(Pattern.quote(text)));
+	}
+
+	/**
+	 * Returns a matcher on the server's output positioned on the first match of pattern. The
+	 * server's lines reach standInOutput through the reader thread, possibly after Main has
+	 * exited, so the output is searched again up to 50 times at 100 ms, about five seconds, and a
+	 * fresh matcher is taken each time because one made earlier does not see text appended since.
+	 */
+	private static Matcher awaitStandIn(Pattern pattern) throws Exception {
+		Matcher matcher = pattern.matcher(standInOutput.toString());
+		for (int i = 0; i < 50 && !matcher.find(); i++) {
 			Thread.sleep(100);
-		}
-		assertTrue(standInOutput.toString().contains(staged), standInOutput.toString());
+			matcher = pattern.matcher(standInOutput.toString());
+		}
+		assertTrue(matcher.find(0), standInOutput.toString());
+		return matcher;
 	}
 
 	private static String[] release(String project, String... more) throws Exception {
+		return releaseWith(PASSWORD, project, more);
+	}
+
+	private static String[] releaseWith(String bsPassword, String project, String... more) throws Exception {
 		// The JDBC URL reaches the server's in-memory database bs over TCP, with the user and
-		// password it was created with.
-		List<String> args = new ArrayList<>(Arrays.asList("bslogin=releaser", "bspassword=" + PASSWORD, "project=" + project,
+		// password it was created with; only the build-system password varies.
+		List<String> args = new ArrayList<>(Arrays.asList("bslogin=releaser", "bspassword=" + bsPassword, "project=" + project,
 				"oracleurl=jdbc:h2:tcp://localhost:" + dbPort + "/mem:bs", "oraclelogin=releaser", "oraclepwd=" + PASSWORD));
 		args.addAll(Arrays.asList(more));
 		return releaser(args.toArray(new String[0]));
